The lower part of the customer rank card can show figures that do not fit the customer. When the used amount is already past the next tier's threshold, the recommendation asks for a negative amount. When it is below the current tier's own threshold, the arrow is given a position before the start of the bar. When a threshold is missing, the range labels, bar, arrow and message of an earlier customer stay on screen. The bar and arrow should stay within the range, the amount still needed should never be negative or overstated, and missing thresholds should leave this section empty.

The calculation in `setRank` takes `nextPoint` as `usedAmount - lowAmount` and `maxPoint` as the distance between the two thresholds, and it feeds the bar, the arrow and the recommendation from those two numbers. That is correct only while the used amount lies between the thresholds. The tier, however, comes from `customer.rankName`, and the amount is a separate value, so nothing in this code guarantees that they agree.

The two can plausibly diverge in both directions. A customer may spend past the next threshold before the rank name is updated, or may hold a rank while the counted amount is lower than that rank's threshold. I am inferring those situations, but the present code already expects the first one, because its comment says that the ratio is capped once the next threshold is passed.

Take the thresholds 100,000 and 300,000 with 350,000 used. At present `nextPoint` is 250,000 and `maxPoint` is 200,000. The ratio is 1.25 and `minOf` caps it at 1, so the arrow is fine. The recommendation, however, formats `maxPoint - nextPoint`, which is -50,000, and tells the customer that a negative amount is still needed. With the new calculation the amount is 0, the bar is full and the arrow stays at the end.

Now take the same thresholds with 60,000 used. `nextPoint` is -40,000 and the ratio is -0.2. `minOf` has no lower limit, so -0.2 goes straight into `horizontalBias`, which is meant to lie between 0 and 1. The layout then probably draws the arrow before the start of the bar. The new ratio for this input is 0, so the arrow sits at the start, above an empty bar.

That second input also shows a trap. It is tempting to clamp `nextPoint` and leave `maxPoint - nextPoint` as it is. With 60,000 used, this would give 200,000 still to go, although the customer really needs 240,000 to reach 300,000. The present subtraction gets 240,000 right, so clamping alone would break a correct figure. The remaining amount therefore has to be computed from `bigAmount - usedAmount`, with a floor of 0, independently of the clamped point.

Computing it that way also corrects equal thresholds. `maxPoint` is raised to at least 1 so that it can serve as a divisor, but the recommendation uses the same number. If both thresholds are 300,000 and 300,000 is used, the customer is told that 1 more is needed, which is only a side effect of the divisor guard. The new figure is 0. The bar stays empty in that case, because the point is still measured from the lower threshold, and I accept that for a range of no width.

Clamping the point before the conversion to `Int` helps the bar as well. `ProgressBar` limits its own progress, so a moderately negative or too large value does no harm today. A very large amount does, because `nextPoint.toInt()` can wrap to a negative number and empty the bar while the arrow stands at the end. Once the point is limited to `maxPoint`, it converts safely whenever `maxPoint` does. I leave the conversion of `maxPoint` alone, since a range wider than an `Int` is not a realistic gap between tiers.

The second half of the problem is the missing threshold. When `lowPoint` or `bigPoint` is null, `setRank` returns at once, and the comment there admits that the range labels, bar, arrow and stat label keep earlier values. The customer page binding holds this view in a field, so it is probably given a rank again when the page refreshes. After such a call, the card can describe one customer in one part and an earlier state in another.

I want that branch to empty the section before it returns. The two range labels and the stat label lose their text, the progress goes to 0 and the arrow goes back to the start. I considered hiding these views instead, but then every successful call would have to make them visible again, and that could override a visibility chosen in the layout. Clearing the contents touches only properties that the code already sets.

For the structure, I prefer a small private class, `RankProgress`, that takes the used amount and both thresholds and exposes `maxPoint`, `nextPoint`, `ratio` and `remaining`. The four values follow from one set of inputs, and the mistakes come from deriving one of them from another that serves a different purpose. Keeping them together gives each rule its own comment and keeps view code out of the arithmetic. The existing names stay, so the code still reads the same way.

The view side needs two paths, one that shows a progress and one that clears it, and both have to move the arrow. Moving it means fetching the `ConstraintLayout.LayoutParams`, setting the bias and assigning the params back, so I put that into one helper, `moveArrow`. All of these helpers are private, so the way other code uses the view stays the same.

Inputs inside the range must give what they give today. With 250,000 used between 100,000 and 300,000, `nextPoint` is 150,000, `maxPoint` is 200,000, the ratio is 0.75 and 50,000 remains, both before and after. At exactly 300,000 the ratio is 1 and the remaining amount is 0 in both versions. That worked example sits in a comment beside the calculation, so it should move to the new class.

Some behaviour I deliberately leave as it is. A `rankName` that matches no tier still returns early and keeps what an earlier call displayed, as the comment on `setRank` states. A threshold whose `achievedAmount` is null still counts as 0. The recommendation still appears when the remaining amount is 0, because dropping or rewording it would need a new text, and a zero is at least true.

A test should pin down the four values for an amount below, inside, exactly at and beyond the range, and also for equal thresholds. The case below the range matters most, because it separates the clamped point from the true remaining amount. On the view, I would call `setRank` once with thresholds available and again with one missing, and check that the three texts are empty, the progress is 0 and the arrow's bias is 0. A third call with thresholds available should fill everything again.

@@ -82,6 +82,37 @@
     }
 
     /**
+     * Places a used amount between two tier thresholds. The rank and the used amount are separate
+     * values of the customer, so the amount may lie below the lower threshold or beyond the upper.
+     *
+     * With thresholds 100,000 and 300,000 and 250,000 used, nextPoint is 150,000, maxPoint 200,000,
+     * the ratio 0.75, and 50,000 remains for the recommendation.
+     */
+    private class RankProgress(usedAmount: Long, lowAmount: Long, bigAmount: Long) {
+        /**
+         * Equal thresholds would give a zero range, so the divisor and progress maximum stay at
+         * least 1.
+         */
+        val maxPoint: Long = max(bigAmount - lowAmount, 1L)
+
+        /**
+         * Progress counted from the lower threshold, kept between 0 and maxPoint.
+         */
+        val nextPoint: Long = (usedAmount - lowAmount).coerceIn(0L, maxPoint)
+
+        /**
+         * Share of the range already covered, from 0 to 1.
+         */
+        val ratio: Float = nextPoint * 1f / maxPoint
+
+        /**
+         * Amount still to be used to reach the upper threshold. It is taken from the real used
+         * amount, as nextPoint hides how far that lies below the lower threshold.
+         */
+        val remaining: Long = max(bigAmount - usedAmount, 0L)
+    }
+
+    /**
      * Resolves a colour resource to an ARGB int, used for text colours, tints and the hex colours
      * inside the HTML labels.
      */
@@ -139,7 +170,9 @@
     }
 
     /**
-     * A rankName matching no tier returns here, leaving whatever an earlier call displayed.
+     * A rankName matching no tier returns here, leaving whatever an earlier call displayed. For any
+     * other customer the range labels, progress bar, arrow and stat label are either filled for
+     * that customer or, when a threshold is missing, emptied.
      */
     fun setRank(customer: CustomerModel) {
         val rankTier: RankTier = when (customer.rankName) {
@@ -207,9 +240,10 @@
             customerRanks[getLevel(rankTier)]
         }
         val bigPoint = customerRanks[getLevel(nextTier)]
-        // If either threshold is missing, the range labels, progress bar, arrow position and stat
-        // label keep earlier values.
+        // Without both thresholds there is no range to show, and values of an earlier call must not
+        // stay next to this customer's rank.
         if (lowPoint == null || bigPoint == null) {
+            clearProgress()
             return
         }
 
@@ -220,22 +254,8 @@
         val lowAmount = lowPoint.achievedAmount?.toLong() ?: 0L
         val bigAmount = bigPoint.achievedAmount?.toLong() ?: 0L
 
-        // Progress counts from the current threshold: with thresholds 100,000 and 300,000 and
-        // 250,000 used, nextPoint is 150,000, maxPoint 200,000, the ratio 0.75, and 50,000 remains
-        // for the recommendation.
-        val nextPoint = usedAmount - lowAmount
-        // Equal thresholds would give a zero range, so the divisor and progress maximum stay at
-        // least 1.
-        val maxPoint = max(bigAmount - lowAmount, 1L)
-        val percent = nextPoint * 1f / maxPoint
-        // Capped at 1 so the arrow stays at the right end once the next threshold is passed.
-        val ratio = minOf(percent, 1f)
-
-        _binding.progress.max = maxPoint.toInt()
-        _binding.progress.progress = nextPoint.toInt()
-        val arrowParams = _binding.arrowIcon.layoutParams as ConstraintLayout.LayoutParams
-        arrowParams.horizontalBias = ratio
-        _binding.arrowIcon.layoutParams = arrowParams
+        val rankProgress = RankProgress(usedAmount, lowAmount, bigAmount)
+        showProgress(rankProgress)
 
         // Tiers below Diamond show how much more must be used to reach the next tier, styled with
         // both tier colours.
@@ -247,7 +267,7 @@
             val recommend = context.getString(
                 R.string.format_customer_rank_up_recommendation,
                 rankColor.toHexColor(),
-                (maxPoint - nextPoint).formatNumber(),
+                rankProgress.remaining.formatNumber(),
                 getColor(nextTier.colorRes).toHexColor(),
                 nextMembershipStr
             )
@@ -265,4 +285,34 @@
             _binding.statLabel.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
+
+    /**
+     * Fills the bar up to the customer's point and moves the arrow to the same point.
+     */
+    private fun showProgress(rankProgress: RankProgress) {
+        _binding.progress.max = rankProgress.maxPoint.toInt()
+        _binding.progress.progress = rankProgress.nextPoint.toInt()
+        moveArrow(rankProgress.ratio)
+    }
+
+    /**
+     * Empties everything that depends on the thresholds: the range labels, the stat label and the
+     * bar, with the arrow back at the start.
+     */
+    private fun clearProgress() {
+        _binding.rankLabel.text = null
+        _binding.percentValue.text = null
+        _binding.statLabel.text = null
+        _binding.progress.progress = 0
+        moveArrow(0f)
+    }
+
+    /**
+     * Places the arrow along the bar, 0 being its start and 1 its end.
+     */
+    private fun moveArrow(ratio: Float) {
+        val arrowParams = _binding.arrowIcon.layoutParams as ConstraintLayout.LayoutParams
+        arrowParams.horizontalBias = ratio
+        _binding.arrowIcon.layoutParams = arrowParams
+    }
 }
